Building a link set from a flat list of directed links repeats a target whenever the same resource turns up more than once under one link type. This happens, for example, when a link is recorded on both ends or returned twice. Consumers then see the same linked resource listed twice. When one occurrence has a label and another does not, which one they get depends on chance. Each link type should list each target resource once, at its first position, keeping a label when any occurrence has one. Building the set should also stop rescanning every link once per link type.

Today `LinkSet.of` loops over the link types. For each type it streams the whole list of directed links, keeps the links whose property definition is `Objects.equals` to the type's definition, maps them to their targets, drops null targets and collects the rest with `Stream.toList`. The resulting list is handed to a new `LinkedResources` together with the type. Every type gets an entry, empty or not, in the iteration order of `linkTypes`. That part of the contract is documented in the comment and I keep it unchanged.

There are two weaknesses. The first is that nothing merges repeated targets. If the flat list holds two links with the same definition pointing at the same resource, the type's list holds that resource twice. A flat list of directed links can easily contain such repeats, for instance when the same relationship is reported from both ends, so the duplicates are a gap in the code itself rather than a theoretical case. Worse, a `Link` carries a label next to its URI. If one copy is labelled and another is not, the consumer sees both and has to guess which to display.

The second weakness is the cost. The stream runs over all links once per link type. The work therefore grows with the product of the two sizes, even though a single pass that sorts links by definition would do.

I want to solve both in one place: group the non-null targets by property definition in one pass over the links, and merge targets within each group by their URI while I am at it. The loop over the link types then only looks up the prepared list for its definition. That keeps the shape of `of` and its documented ordering, and the merging happens where the grouping already is, not in a second pass.

For the grouping I use a `LinkedHashMap` keyed by the definition. I cannot use `Collectors.groupingBy` because it rejects null keys. The present behaviour explicitly lets a type with a null definition match links with a null definition, and a `HashMap` accepts a null key in `computeIfAbsent` and `getOrDefault`. I key the map as `Object` because `of` only needs equality on the definition, never its concrete type. One subtle difference remains. Matching now goes through `equals` together with `hashCode`, not `Objects.equals` alone. The definition is probably a URI or a string, where both agree, so matching stays the same in practice.

Inside each group I keep a second `LinkedHashMap` from the target's `getValue()` URI to the `Link`, and fill it with `Map.merge`. On a collision I keep the link already there unless it has no label and the newcomer has one. The rule for "has a label" is a non-null, non-empty `getLabel()`. Because `merge` on an existing key does not move the entry, a merged target keeps the position of its first occurrence, so the order of the links is still respected. If two occurrences are both labelled, or both unlabelled, the first one wins, which keeps the outcome deterministic.

After the pass I turn each inner map into `List.copyOf(values())`. That keeps the lists unmodifiable as `Stream.toList` made them. `List.copyOf` rejects null elements, but null targets are skipped before they reach the map, so that cannot trigger. A type whose definition has no links gets `List.of()`, an empty unmodifiable list, as before. Several types that share a definition still each get the same targets. They now share one unmodifiable list instance, which is harmless because nobody can modify it.

A worked example shows the difference. Take types A and B, and links A→x without a label, A→null, A→x labelled "X", B→y, B→y and C→z. The present code gives A:[x, x"X"] and B:[y, y], and drops the C link. The new code gives A:[x"X"], at the position of the first x, and B:[y], and still drops the C link because no type matches it. With types A and B and only the links A→x and A→null, both versions give A:[x] and B:[], so inputs without repeats are unaffected.

There are a few edge cases. A `Link` whose value is null is a degenerate target, and all such targets under one definition collapse into a single entry, because the null URI is simply one more key. An empty `linkTypes` still yields an empty collection of linked resources. An empty `links` list still yields one empty entry per type. The artifact, container and configuration properties remain untouched by `of` and are set afterwards through their setters. In the broker, the caller builds the set with `LinkSet.of(linkTypes, links)` and then calls those setters, so its code compiles and behaves as before, apart from receiving merged targets.

Outside the method, I update the class comment so it says that repeated targets are merged, along with the Javadoc of `of`. The inline comment also has to change: it currently cites `Objects.equals` and `Stream.toList`, and both statements become false. The example in that comment gains a repeated target so it documents the merge. For the imports, I add `URI`, `LinkedHashMap` and `Map`, and drop `Objects`, which nothing uses any more. The OSLC annotations, the property definitions and the getters and setters stay as they are, so the serialised form of a link set keeps its properties. It simply carries fewer repeated values.

A test should pin down several things. Repeated targets under one type appear once. A labelled later occurrence replaces an unlabelled first one while keeping the first one's position. Two labelled occurrences keep the first label. Null targets are still dropped. Null definitions on a type and on a link still match. Links whose definition matches no type are still discarded. Every type still yields an entry in `linkTypes` order even when empty. The returned lists remain unmodifiable, and the order of distinct targets follows the order of the links.

@@ -2,8 +2,9 @@
  * Models a set of typed links as an OSLC resource. It holds identifiers for an artifact, its type
  * and its container, two configuration traces, and a collection of LinkedResources with one entry
  * per link type. The static method of builds only the link part, from a collection of link types
- * and a flat list of directed links; the other properties stay null until their setters are
- * called. The linked resources collection is read and written through ResourceFields rather than
+ * and a flat list of directed links, listing each target resource once per link type; the other
+ * properties stay null until their setters are called. The linked resources collection is read
+ * and written through ResourceFields rather than
  * by direct field access.
  */
 package com.dorlenex.oslc.server.process.links.model;
@@ -14,10 +15,12 @@
 import com.dorlenex.oslc.server.process.model.LinkType;
 import com.dorlenex.oslc.server.process.model.LinkedResources;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcPropertyDefinition;
@@ -42,25 +45,23 @@
 
 	/**
 	 * Groups the given links by link type into a link set, keeping the non-null targets of each type.
+	 * Targets with the same URI under one type are listed once, preferring an occurrence with a label.
 	 */
 	public static LinkSet of(Collection<LinkType> linkTypes, List<DirectedLink> links) {
 		LinkSet linkSet = new LinkSet();
 
+		Map<Object, List<Link>> targetsByDefinition = groupTargetsByDefinition(links);
 		List<LinkedResources> linkedResources = new ArrayList<>();
 		// Every link type yields an entry, in the iteration order of linkTypes, even when no link
-		// matches and its list is empty. Example: types A and B with links A→x, A→null and C→y
-		// give A:[x] and B:[]; the null target is filtered out and the C link matches no type, so
-		// it is dropped.
+		// matches and its list is empty. Example: types A and B with links A→x, A→null, A→x and
+		// C→y give A:[x] and B:[]; the null target is filtered out, the second x is merged into
+		// the first, and the C link matches no type, so it is dropped.
 		for(LinkType linkType : linkTypes) {
-			// Matching uses Objects.equals on property definitions, so a link is listed under
-			// every type that shares its definition, and a type and a link that both have a null
-			// definition also match. Stream.toList produces an unmodifiable list, in the order of
-			// the links.
-			List<Link> resources = links.stream()
-					.filter(link -> Objects.equals(linkType.getPropertyDefinition(), link.getPropertyDefinition()))
-					.map(DirectedLink::getTarget)
-					.filter(Objects::nonNull)
-					.toList();
+			// Links are grouped by property definition, so a link is listed under every type that
+			// shares its definition, and a type and a link that both have a null definition also
+			// match. The lists are unmodifiable, in the order of the links, and types sharing a
+			// definition share the same list.
+			List<Link> resources = targetsByDefinition.getOrDefault(linkType.getPropertyDefinition(), List.of());
 			LinkedResources linkedResource = new LinkedResources();
 			linkedResource.setLinkType(linkType);
 			linkedResource.setResources(resources);
@@ -69,6 +70,36 @@
 		linkSet.setLinkedResources(linkedResources);
 
 		return linkSet;
+	}
+
+	/**
+	 * Collects the non-null targets of the given links per property definition in one pass over the
+	 * links. Within a definition, targets with the same URI are merged into one entry at the position
+	 * of their first occurrence; a labelled occurrence wins over an unlabelled one, otherwise the
+	 * first occurrence is kept.
+	 */
+	private static Map<Object, List<Link>> groupTargetsByDefinition(List<DirectedLink> links) {
+		Map<Object, Map<URI, Link>> distinctTargets = new LinkedHashMap<>();
+		for(DirectedLink link : links) {
+			Link target = link.getTarget();
+			if(target == null) {
+				continue;
+			}
+			Map<URI, Link> targets = distinctTargets.computeIfAbsent(link.getPropertyDefinition(), definition -> new LinkedHashMap<>());
+			targets.merge(target.getValue(), target, LinkSet::preferLabelled);
+		}
+
+		Map<Object, List<Link>> targetsByDefinition = new LinkedHashMap<>();
+		distinctTargets.forEach((definition, targets) -> targetsByDefinition.put(definition, List.copyOf(targets.values())));
+		return targetsByDefinition;
+	}
+
+	private static Link preferLabelled(Link kept, Link candidate) {
+		return !hasLabel(kept) && hasLabel(candidate) ? candidate : kept;
+	}
+
+	private static boolean hasLabel(Link link) {
+		return link.getLabel() != null && !link.getLabel().isEmpty();
 	}
 
 	@OslcPropertyDefinition("http://www.dorlenex.com/ns/process#artifactId")
